The loader can release textures and sounds one at a time, but it cannot release fonts at all. Fonts loaded here, including stroke fonts, keep their atlas and their place in the font manager for good. There is also no way to drop everything a loader instance created when a scene or the activity goes away. Callers would have to keep every region, sound and font and release each by hand. I want fonts to be releasable like the other assets, and one call that frees whatever this instance loaded and has not released yet.

Today the class is lopsided. Every loader creates something that holds memory. The texture loaders build a `BitmapTextureAtlas` or `BuildableBitmapTextureAtlas` and call `load()`. `loadSound` registers a `Sound` with the `SoundManager`. `loadFont` and `loadStrokeFont` create an atlas, or let `FontFactory.create` make one for the default typeface, and call `font.load()`. Only two of these have a release path. `unloadTexture` unloads the texture behind a region when it is on the hardware. `unloadSound` stops, removes and releases a loaded sound. Fonts have nothing, so a font made here lives until the whole engine goes. A 512x512 RGBA atlas per font is not small, and the program creates at least two stroke fonts from the same typeface at different sizes and colours.

The second gap is bookkeeping. The loader knows exactly what it created at the moment it creates it, but it forgets straight away. A caller that wants to tear a screen down must hold every returned handle. Assets loaded into static fields, such as the menu background at 960x1280, the fonts and the pickup sounds, have no single point where they are all let go. The loader is the natural owner of that list, because it is the only place every asset passes through.

So I want two things, and both serve one purpose: release what this class loads. One is a public `unloadFont(Font)` that mirrors `unloadSound`. The other is an `unloadAll()` that walks everything this instance loaded and has not yet released. `unloadFont` takes a `Font`, and `StrokeFont` extends it, so both font loaders are covered by one method. That avoids a parallel stroke variant.

For `unloadFont` I follow the existing pattern. Do nothing on null. Check load state first. Then release. The font's texture is reachable through `font.getTexture()`, and `isLoadedToHardware()` on it is the same check `unloadTexture` already makes on a region's texture. The release itself is `font.unload()`, the library's counterpart to the `font.load()` these loaders already call. It unloads the font's texture and drops the font from the font manager. I do not call `fontManager` or the texture manager directly. `Font` already pairs those two steps in its own load and unload.

For tracking I keep three lists on the instance: textures, sounds and fonts. I track textures as `ITexture`, not regions. That is the unit that actually gets loaded, and it is what `unloadTexture` already unloads. `ITexture` needs one new import, and `ArrayList` and `List` come from `java.util`. Each loader appends at the point where it calls `load()`. That gives one add after `txt.load()` in each plain `loadTexture`, one after `font.load()` in each font loader, and a null-checked add in `loadSound`.

The null check in `loadSound` matters. That method returns null when the asset cannot be opened, and a null in the list would break the later walk.

The tiled loaders need the add placed with care. `txt.build` can throw `TextureAtlasBuilderException`. In that case `txt.load()` never runs, but the region is still returned, as the comment says. I put the add inside the try, after `txt.load()`. A failed build then leaves nothing tracked, which is right, because nothing was loaded. The texture-pack variants, `loadTiledTexture(lib, ...)` and `loadButtonTexture`, create no texture. They slice the pack's existing one, so they track nothing. `unloadAll` therefore leaves the pack textures alone, and those are probably loaded and owned by whoever built the pack.

Release and tracking must stay in step. Otherwise `unloadAll` would unload a texture twice or skip one. So `unloadSound` and `unloadFont` remove the item from their list inside the same branch that releases it. For textures I move the body of `unloadTexture` into a private `releaseTexture(ITexture)`. It unloads only when `isLoadedToHardware()` is true and then drops the texture from the list. `unloadTexture` becomes a null check plus a call to it.

The public behaviour of `unloadTexture` does not change. A null region still does nothing. A texture not on the hardware is still left alone. A loaded one is still unloaded. A region cut from a texture pack still unloads the pack texture, and the list removal is simply a no-op there.

Removing only inside the release branch has a useful effect. An asset that has not finished loading, a texture still queued for the GL thread or a sound the sound pool has not reported as loaded, stays tracked. A later `unloadAll` call, or a direct call, can still release it. It is not silently forgotten. I document this on `unloadAll`, so nobody expects the method to force-release half-loaded assets. The existing unload methods do not do that either.

`unloadAll` iterates over copies of the three lists. Each release removes from the list being walked, and iterating the live `ArrayList` would throw a concurrent modification error. The method delegates to `releaseTexture`, `unloadSound` and `unloadFont`. That keeps one definition of "release" per asset kind, and the checks the single-item methods make apply unchanged. Sounds are stopped before removal as before. I order textures, then sounds, then fonts. Nothing depends on that order, because font atlases are tracked through their fonts and not in the texture list. So no texture is unloaded twice.

I use plain unsynchronised lists. The loaders and unloaders are probably called from one loading or update thread, as they are now. If that proves wrong, it is a wider concern than this class.

Two concrete runs. With the present lines, `loadTexture("splash.jpg", 960, 1280)` builds a 960x1280 atlas and loads it, and nothing remembers it. A later `unloadTexture` on that region unloads it if it reached the hardware. With the new lines, the same call also records the atlas. The later `unloadTexture` unloads it and removes it from the record, so `unloadAll` will not touch it again. If `unloadTexture` runs before the atlas reached the hardware, the present code does nothing at all. The new code also does nothing to the texture, but the atlas stays recorded, so `unloadAll` can still pick it up.

The second run. Today `loadStrokeFont("LilitaOne.ttf", Param.RUN_FONT_SIZE, Param.COLOR_WHITE, Param.COLOR_BLACK, Param.NORMAL_FONT_STROKE)` returns a loaded font that can never be released through this class. Afterwards, `unloadFont` on it unloads its 512x512 atlas and removes it from the font manager, and `unloadAll` does the same for any font not released yet. A `loadSound` for a missing asset returns null, exactly as before, and leaves the sound list empty.

Nothing callers rely on changes. Every loader keeps its signature and return value. `textureManager` and `assetManager` stay public fields. The exceptions swallowed or logged stay as they are. The only new public surface is `unloadFont` and `unloadAll`.

Tests should pin down several behaviours. Every loader that calls `load()` records its asset exactly once. A failed tiled build records nothing. A null sound records nothing. The texture-pack slicers record nothing. Single-item unloads remove from tracking only when they actually release. `unloadAll` on a fresh instance is harmless, and calling it twice does not release anything a second time.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
@@ -23,6 +25,7 @@
 import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.font.FontManager;
 import org.andengine.opengl.font.StrokeFont;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureManager;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -41,6 +44,10 @@
 	private SoundManager soundManager;
 	private FontManager fontManager;
     public AssetManager assetManager;
+	// Everything this instance created and loaded, so unloadAll can release it in one go.
+	private final List<ITexture> loadedTextures = new ArrayList<>();
+	private final List<Sound> loadedSounds = new ArrayList<>();
+	private final List<Font> loadedFonts = new ArrayList<>();
 
     /**
      * All the loaders use the managers captured here, so the engine must already own them.
@@ -59,8 +66,19 @@
      * goes with it.
      */
     public void unloadTexture(ITextureRegion txr) {
-		if (txr != null && txr.getTexture().isLoadedToHardware()) {
-			txr.getTexture().unload();
+		if (txr != null) {
+			releaseTexture(txr.getTexture());
+		}
+	}
+
+	/**
+	 * Unloads a texture that has reached the hardware and stops tracking it. A texture still
+	 * waiting to be loaded stays tracked, so a later call can release it.
+	 */
+	private void releaseTexture(ITexture texture) {
+		if (texture.isLoadedToHardware()) {
+			texture.unload();
+			loadedTextures.remove(texture);
 		}
 	}
 
@@ -72,6 +90,9 @@
 		try {
 			sound = SoundFactory.createSoundFromAsset(soundManager, context, path);
 		} catch (IOException e) {e.printStackTrace();}
+		if (sound != null) {
+			loadedSounds.add(sound);
+		}
 		return sound;
 	}
 
@@ -83,6 +104,34 @@
 			sound.stop();
 			soundManager.remove(sound);
 			sound.release();
+			loadedSounds.remove(sound);
+		}
+	}
+
+	/**
+	 * Unloads the font's atlas and drops it from the font manager. Works for stroke fonts too.
+	 */
+	public void unloadFont(Font font) {
+		if (font != null && font.getTexture().isLoadedToHardware()) {
+			font.unload();
+			loadedFonts.remove(font);
+		}
+	}
+
+	/**
+	 * Releases every texture, sound and font that this instance loaded and has not released yet.
+	 * Regions cut from texture packs are not covered, since their texture is not created here.
+	 * Anything that has not finished loading stays tracked for a later call.
+	 */
+	public void unloadAll() {
+		for (ITexture texture : new ArrayList<>(loadedTextures)) {
+			releaseTexture(texture);
+		}
+		for (Sound sound : new ArrayList<>(loadedSounds)) {
+			unloadSound(sound);
+		}
+		for (Font font : new ArrayList<>(loadedFonts)) {
+			unloadFont(font);
 		}
 	}
 
@@ -98,6 +147,7 @@
 			        assetManager, path, size, true, color);
         }
         font.load();
+        loadedFonts.add(font);
 		return font;
 	}
 
@@ -110,6 +160,7 @@
                 fontManager, new BitmapTextureAtlas(textureManager, 512, 512, TextureOptions.BILINEAR),
                 assetManager, path, size, true, color, strokeWidth, strokeColor);
 		font.load();
+		loadedFonts.add(font);
 		return font;
 	}
 
@@ -121,6 +172,7 @@
 		BitmapTextureAtlas txt = new BitmapTextureAtlas(textureManager, aWidth, aHeight, TextureOptions.BILINEAR);
 		ITextureRegion txr = BitmapTextureAtlasTextureRegionFactory.createFromAsset(txt, context, path, 0, 0);
 		txt.load();
+		loadedTextures.add(txt);
 		return txr;
 	}
 
@@ -128,6 +180,7 @@
 		BitmapTextureAtlas txt = new BitmapTextureAtlas(textureManager, aWidth, aHeight, bitmapTextureFormat, textureOptions);
 		ITextureRegion txr = BitmapTextureAtlasTextureRegionFactory.createFromAsset(txt, context, path, 0, 0);
 		txt.load();
+		loadedTextures.add(txt);
 		return txr;
 	}
 
@@ -141,6 +194,7 @@
 		try {
 			txt.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 0));
 			txt.load();
+			loadedTextures.add(txt);
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) { Debug.e(e);}
 		return ttxr;
 	}
@@ -169,6 +223,7 @@
 		try {
 			txt.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 0));
 			txt.load();
+			loadedTextures.add(txt);
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) { Debug.e(e);}
 		return ttxr;
 	}
